The moments tests talk to a server that keeps what they do, but several of them assume each run starts from a clean server. After one full run, the like-and-comment test fails on its comment count, because the earlier "Lovely tone!" comment is still there. Its wait for that comment also passes at once on the old copy. Moments published by the publishing tests can survive a failed run, and then the feed waits are met by the stale copy, or the deleted-moment check fails. The suite should pass when it is run again against the same server, and each wait should prove that this run's action happened.

Most of these tests run against a server that stores everything: likes, comments and published moments. The file already tries to clean up after itself. It deletes published moments through MomentManager, sometimes inside a finally block, and it takes the like back at the end of the like test. Still, several checks quietly assume that nothing from an earlier run is left. That assumption breaks on the second run, or after any run that stopped halfway.

The clearest case is likeAndCommentOnAMomentAreKeptByTheServer. It posts the comment "Lovely tone!" on the known moment and never removes it, and there is probably no helper here for deleting comments. On the first run, the fresh feed shows the comment count "1" and the assertion holds. On the second run, the count before commenting is already 1 and the fresh feed shows "2", so assertEquals("1", …) fails even though the feature works. The wait runUntil(() -> texts(detail).contains("Lovely tone!")) is weaker still. The comment from run one is on the detail page before Send is pressed, so the wait succeeds immediately and proves nothing about the new comment.

I don't want to weaken the count check, so I make it relative. Before the like is clicked, I read the comment button's text on the row, since that text doubles as the count, and I parse it as a number. After the fresh feed loads, I expect exactly that number plus one. The thumb-up shows "0" when there are no likes, and the existing check compares the comment text with "1", so the comment button probably shows plain digits as well, and zero probably shows as "0". For the wait, I give this run's comment a unique text by adding System.currentTimeMillis() to "Lovely tone! ". Then the detail page can only contain that exact string once this run's comment has come back. A unique text does not depend on whether texts returns a list or a set, which counting occurrences would.

The like in the same test has a matching problem. If a run fails after the like and before the unlike, the server keeps this account's like. The next run starts with a selected thumb showing "1", and the opening assertEquals("0", …) fails. Dropping that assertion would loosen the test, so I keep it and clear the leftover first. If the thumb is already selected, the test clicks it and polls until the text reads "0". The unchanged assertion then runs as before. On a clean server the branch never runs and nothing changes.

The publishing tests share a second pattern. Each one waits for a row with the published text to appear, and it uses that row as proof that the new moment reached the server. A copy left by an earlier failed run meets the same wait. In deletingMyMomentTakesItOffTheFeed it is worse than a false pass. With one old copy of "Scales again, sorry neighbours" on the server, the test publishes a second copy and deletes one through the UI. The reopened feed still holds the other, so assertNull fails for a reason the test is not about. I call deleteMomentsSaying on that text before publishing, so the feed that opens afterwards holds exactly the copy this run made.

In aTopicOneLetterInKeepsTheLetterAndALongMomentWithALateTopicIsCut, the cleanup sits in a finally block, but the two publishes come before the try. If the second publish fails, its AssertionError escapes before the try starts and the first moment stays. I move both publishes inside the try, and I clear any earlier copies of both texts before it. I also correct the comment about the try/finally, since it now covers failed publishing too. The rowWith wait for the 140 x's followed by "..." then can only be met by this run's long moment.

publishedMomentWithATopicLeadsTheFeedAndIsListedUnderItsTopic needs more care. Its feed comes from momentsOfLinYue, which opens and loads the tab before the test can clean anything. Deleting an old copy through MomentManager at that point would not remove the row already drawn, and the wait for "New strings on the old guitar #GearTalk#" could still be met by it. So I keep the first activity under another name and clear the text. Then I open a fresh moments tab and wait for SOFIAS_MOMENT on it, the same way the other tests wait for a reopened feed. That fresh activity becomes the moments used by the rest of the test, so every later line still reads as it does. It is assigned once, so the lambdas can still capture it.

theForwardLinkPublishesAForwardOfItsMoment already deletes "Worth a look" in its finally block. A copy from a run that died inside the app would still meet its feed wait, though, so it gets the same clearing step before the link is followed. I assume the forward's own message is "Worth a look", as the existing finally already relies on.

There are other ways to do this. One is to wrap every publishing test wholly in try/finally. That only helps future runs, not one that already left data behind, and it means reindenting whole test bodies. Clearing known texts before publishing fixes both cases and stays small. A per-run unique text for every moment would also work, but it would change the texts the assertions name, such as the topic insertion "New strings on the old guitar #GearTalk#". Those are exact strings the tests mean to check. For the comment, a unique text costs nothing, because no assertion depends on its exact wording.

Some edge cases remain. If the known moment's comment text were not numeric, Integer.parseInt would throw a NumberFormatException at the start. That is a loud, early failure and not a silent pass. The clearing calls run after login, because momentsOfLinYue logs in first, so they delete as the same account that published. Clearing a text with no copies probably just lists the page and deletes nothing. Each test adds a few server round trips, but the flow under test does not change.

After this, a second run over the same server should pass. Every wait for a comment or a published moment is met only by something this run created. Every count is checked against what the server held when the test began. All existing checks stay as strict as they were.

@@ -88,9 +88,18 @@
         Activity moments = momentsOfLinYue();
         View row = rowWith(moments, SOFIAS_MOMENT);
         TextView thumbUp = row.findViewById(R.id.thumbup);
+        // A run that stopped between liking and unliking leaves this account's like on the server.
+        // It is taken back first, so that every run starts from the same count.
+        if (thumbUp.isSelected()) {
+            thumbUp.performClick();
+            runUntil(() -> "0".equals(thumbUp.getText().toString()));
+        }
         // The known moment starts with no likes. The count is compared as a string because the row
         // shows it as text.
         assertEquals("0", thumbUp.getText().toString());
+        // Comments stay on the server from run to run, so the count this run adds to is read
+        // first. The comment button's text doubles as the comment count.
+        final int comments = Integer.parseInt(((TextView) row.findViewById(R.id.comment)).getText().toString());
         thumbUp.performClick();
         // The like goes to the server and the count changes asynchronously, so the test polls for
         // "1" before checking the thumb's selected state.
@@ -105,12 +114,15 @@
         // The user reads before typing: the first page of comments (none yet) has come by then.
         settle();
         detail.findViewById(R.id.commentPlaceholder).performClick();
-        ((EditText) detail.findViewById(R.id.commentEditText)).setText("Lovely tone!");
+        // Earlier runs left their comments on this moment, so this run's comment carries the time
+        // it was written. Waiting for that exact text shows the new comment, not an old one.
+        final String comment = "Lovely tone! " + System.currentTimeMillis();
+        ((EditText) detail.findViewById(R.id.commentEditText)).setText(comment);
         // Idling the main looper after setting the text lets text-change handlers run before Send
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.commentSend).performClick();
-        runUntil(() -> texts(detail).contains("Lovely tone!"));
+        runUntil(() -> texts(detail).contains(comment));
 
         // A fresh feed shows what the server now holds.
         Activity again = open(moments, "amaze://tab/moments", null);
@@ -118,10 +130,11 @@
         View fresh = rowWith(again, SOFIAS_MOMENT);
         TextView freshThumbUp = fresh.findViewById(R.id.thumbup);
         // A count of 1 and a selected thumb show that both the total and this account's own like
-        // came back from the server. The comment button's text doubles as the comment count.
+        // came back from the server. The comment count must have grown by exactly this run's
+        // comment.
         assertEquals("1", freshThumbUp.getText().toString());
         assertTrue(freshThumbUp.isSelected());
-        assertEquals("1", ((TextView) fresh.findViewById(R.id.comment)).getText().toString());
+        assertEquals(String.valueOf(comments + 1), ((TextView) fresh.findViewById(R.id.comment)).getText().toString());
 
         // Taking the like back is kept too.
         freshThumbUp.performClick();
@@ -187,6 +200,9 @@
     @Test
     public void deletingMyMomentTakesItOffTheFeed() throws Exception {
         Activity moments = momentsOfLinYue();
+        // A copy left by an earlier run would still be in the feed after this run's copy is
+        // deleted, so any such copy is removed first.
+        deleteMomentsSaying("Scales again, sorry neighbours");
         // The moment is published through MomentManager rather than through the UI. The tab is
         // then reopened so that the new moment is loaded.
         publishAsLoggedInUser("Scales again, sorry neighbours");
@@ -218,11 +234,15 @@
         // 150 x's, a space and the topic give 161 characters, so the topic starts at character
         // 152, past the cut.
         String longOne = "x".repeat(150) + " #GearTalk#";
-        publishAsLoggedInUser(oneIn);
-        publishAsLoggedInUser(longOne);
-        // try/finally removes both moments even when an assertion fails, so they do not stay in
-        // the feed.
+        // Copies left by an earlier run would satisfy the waits below on their own, so they are
+        // removed before publishing.
+        deleteMomentsSaying(oneIn);
+        deleteMomentsSaying(longOne);
+        // try/finally removes both moments even when publishing the second one or an assertion
+        // fails, so they do not stay in the feed.
         try {
+            publishAsLoggedInUser(oneIn);
+            publishAsLoggedInUser(longOne);
             Activity feed = open(moments, "amaze://tab/moments", null);
             // The feed cuts a moment at 140 characters; the topic past the cut is not drawn.
             runUntil(() -> rowWith(feed, "x".repeat(140) + "...") != null);
@@ -253,7 +273,12 @@
 
     @Test
     public void publishedMomentWithATopicLeadsTheFeedAndIsListedUnderItsTopic() throws Exception {
-        Activity moments = momentsOfLinYue();
+        Activity loggedIn = momentsOfLinYue();
+        // A copy left by an earlier run would satisfy the waits below on its own, so it is removed
+        // and the feed is opened afresh without it.
+        deleteMomentsSaying("New strings on the old guitar #GearTalk#");
+        Activity moments = open(loggedIn, "amaze://tab/moments", null);
+        runUntil(() -> rowWith(moments, SOFIAS_MOMENT) != null);
         moments.findViewById(R.id.addmoment).performClick();
         // The add button starts PublishMomentActivity for a result. The shadow records the intent,
         // and startScreen builds the screen from it.
@@ -344,6 +369,9 @@
     @Test
     public void theForwardLinkPublishesAForwardOfItsMoment() throws Exception {
         Activity moments = momentsOfLinYue();
+        // A forward left by an earlier run would satisfy the wait for its text on its own, so it
+        // is removed first.
+        deleteMomentsSaying("Worth a look");
         // The publish link with statusId=1 is navigated to directly, so the next started screen is
         // the publish screen for forwarding moment 1.
         FrameworkApplication.fromContext(moments).navigate(moments,
